Our screen tests can only look at a freshly opened activity. Android may destroy the activity of an app left in the background and rebuild it later from its saved state, and no test can currently put the navigation graph through that. We want tests to be able to do so from any screen and carry on with the same helper afterwards, with existing tests unaffected. A return to a different screen should fail the test.

At present Screens builds an activity controller, sets the theme, calls setup() and keeps only what get() returns. The controller is what can pause, stop, save and destroy the activity, and it is lost as soon as the property is initialised. host is a val too, assigned once from NavHostFragment.create, and both nav and current read through it. Even if a test got hold of a rebuilt activity by its own means, nav and current would still answer from the first host. So a screen that loses its arguments or its place in the graph when Android brings it back can pass every test written with this helper.

I keep the controller in a private property and let activity read from it, so activity always means the live one and keeps its type. host becomes a var with a private setter. Callers elsewhere use Screens(), activity, current and waitFor, and all of these keep their form. Building the themed activity moves into a small function, because the second activity needs Theme_TeluguMemes set before its creation just as the first does.

The other route would be calling recreate() on the activity. That models a configuration change, where view models survive, and it would hide the mistake I most want to catch: a screen that leans on a view model still being in memory. Saving into a Bundle, destroying, and setting up a second activity from that Bundle is harsher and closer to an app returning after Android reclaimed it. The host must not be created again there. The fragment manager restores it along with its back stack, and since it was made the primary navigation fragment, I can fetch it by that role. Adding another one would put a fresh graph on top of the restored one.

Take a test that has navigated to SavedImageFragment. With the present lines, host stays the first NavHostFragment whatever the test does to the activity, so current can never show a restored screen. With the new lines, returnFromSavedState() notes the destination id, replaces the controller and host, and current gives a new SavedImageFragment instance restored from state. For a test still on the start destination, the same call comes back to the start destination. Calling it twice in a row works as well, since each call starts from the controller the last one left behind.

Fragments, bindings and views that a test fetched before the call belong to the destroyed activity, so the comment tells the writer to read current again. The function itself checks that the destination id is the same before and after, because any later assertion means little on the wrong screen. Content that loads asynchronously still needs waitFor after the return. Tests built on this should pin down that the restored screen shows the same image or list as before; the saved image screen, which probably depends on its arguments, looks like the best first candidate.

@@ -1,5 +1,6 @@
 package com.ellatix.telugumemes.downloads
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -13,11 +14,12 @@
 /** The app's navigation graph in an activity, as MainActivity's nav host holds it. */
 class Screens {
     init { forgetEarlierTestsApp() }
-    val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
-        .apply { get().setTheme(R.style.Theme_TeluguMemes) }.setup().get()
-    val host = NavHostFragment.create(R.xml.nav_graph).also {
+    private var controller = themedActivity().setup()
+    val activity: AppCompatActivity get() = controller.get()
+    var host = NavHostFragment.create(R.xml.nav_graph).also {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).setPrimaryNavigationFragment(it).commitNow()
     }
+        private set
     val nav get() = host.navController
     val current: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 
@@ -29,6 +31,25 @@
             Thread.sleep(20)
         }
         assertTrue("timed out: $what", condition())
+    }
+
+    /**
+     * Destroys the activity and brings it back from its saved state, as Android does for an app it dropped in the
+     * background. The fragments, their views and their view models are new ones afterwards: read [current] again.
+     */
+    fun returnFromSavedState() {
+        val left = nav.currentDestination!!.id
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = themedActivity().setup(state)
+        // The fragment manager has restored the host with its back stack: a second one would start the graph afresh.
+        host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        assertTrue("came back to another screen: ${nav.currentDestination}", nav.currentDestination?.id == left)
+    }
+
+    /** An activity not yet created, with the app's theme already set. */
+    private fun themedActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
+        get().setTheme(R.style.Theme_TeluguMemes)
     }
 }
 
